The user modification date (ds:userModificationDate) is only honoured when its text matches one fixed pattern, the Date.toString style such as "Mon Jan 15 10:30:00 CET 2024". If the repository returns the property as a typed date, or renders it as an ISO-8601 timestamp, parsing fails. An error is logged and the sync silently falls back to the CMIS last modification date, so the user's real modification time is lost.

The date should be read from typed values directly, and ISO-8601 text with or without milliseconds should be accepted. Existing values and the fallback behaviour must keep working as they do now.

Today getLastModificationDate takes the ds:userModificationDate property of a document, calls getValueAsString on it, and hands the text to parseTimeString. That method builds a SimpleDateFormat with TIME_FORMAT, "EEE MMM dd HH:mm:ss z yyyy", in Locale.ENGLISH. If the parse throws, or gives zero or less, the exception is logged as an error and the method returns the CMIS last modification date. So the user date is only used when the text happens to look like Date.toString output.

That is fragile for a property the program writes itself. The document handler stores it as a java.util.Date, which makes it a datetime property on the server. What the value looks like when read back then depends on how the client library turns a calendar into text. That is probably the only reason the Date.toString pattern works at all. A typed value is already there on the Property, and going through a string round trip with a zone abbreviation just throws precision and safety away. Servers or library versions that render datetimes as ISO-8601 break the parse completely.

I want to read the typed value first. Property<Object>.getFirstValue gives the raw value. If it is a Calendar I take getTimeInMillis, and if it is a Date I take getTime. Only otherwise do I fall back to text parsing. The file already uses pattern-matching instanceof (Document d, String cs), so the new checks follow that style. I put this in a small private helper next to parseTimeString, and the call site in getLastModificationDate changes only that one expression. The surrounding try/catch, the "greater than zero" test and the fallback to the CMIS date stay exactly as they are.

For text I keep TIME_FORMAT as the first pattern and add two ISO-8601 patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". parseTimeString tries them in that order, with a fresh SimpleDateFormat per pattern, and returns the first success. If all of them fail, it rethrows the first ParseException, so the log still shows the failure against the original pattern.

I considered replacing the pattern with a single ISO one, but existing stored values in the old form would then stop parsing. I also considered setting the formatter non-lenient, but that would change how the current pattern treats values it accepts today. So I leave leniency alone.

The order of the patterns matters. SimpleDateFormat.parse(String) only needs a matching prefix. The legacy pattern fails on an ISO string at the very first character, because "EEE" cannot read "2024". The millisecond pattern fails on "…:00Z" at the missing dot. The pattern without milliseconds fails on "…:00.123Z" because XXX cannot read a dot. So each input is taken by exactly one pattern. XXX also accepts a literal "Z" as UTC.

Two examples make the difference concrete. "Mon Jan 15 10:30:00 CET 2024" parses with TIME_FORMAT today and still does, giving the same millisecond value. "2024-01-15T09:30:00.000Z" throws a ParseException at index 0 today, is logged, and yields the CMIS date. With the change it yields 1705311000000.

The failure paths keep their behaviour. A missing property still throws a NullPointerException inside the try and falls back as before. A present property with no value gives a null first value, so parseTimeString receives null, and SimpleDateFormat throws a NullPointerException that my loop does not catch. It reaches the existing catch exactly as it does now. The class comment about TIME_FORMAT and the comment on the per-call formatter need small corrections, and the new imports for Calendar and Date go into the import block.

A test should cover several cases:
- A document whose property value is a GregorianCalendar.
- A document whose property is a string in the legacy form.
- Strings in both ISO forms, with and without milliseconds.
- A garbage string, which must still return the CMIS last modification date.
- A value that parses to zero, which must also fall back.
- A folder, which must ignore the property entirely.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +42,19 @@
 	private static final Logger log = Logger.getLogger(CMISUtil.class);
 
 	/**
-	 * Text pattern of ds:userModificationDate values: weekday, month abbreviation, day, time,
-	 * zone, year, read with English names.
+	 * Primary text pattern of ds:userModificationDate values: weekday, month abbreviation, day,
+	 * time, zone, year, read with English names.
 	 */
 	private static final String TIME_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+
+	/**
+	 * Text patterns tried in order when ds:userModificationDate is not a typed date: the primary
+	 * pattern first, then ISO-8601 with and without milliseconds.
+	 */
+	private static final String[] TIME_FORMATS = {
+			TIME_FORMAT,
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX" };
 
 	public static final String CMIS_FILE_SEPARATOR = "/";
 
@@ -241,7 +252,7 @@
 		if (object instanceof Document) {
 			Property<Object> property = object.getProperty(CMISUtil.DS_USER_MODIFICATION_DATE);
 			try {
-				long timeinMillis = parseTimeString(property.getValueAsString());
+				long timeinMillis = readUserModificationDate(property);
 				if (timeinMillis > 0) {
 					return timeinMillis;
 				}
@@ -252,11 +263,34 @@
 		return object.getLastModificationDate().getTimeInMillis();
 	}
 
+	private static long readUserModificationDate(final Property<Object> property) throws ParseException {
+		// Typed date values are taken directly; only other values go through text parsing.
+		Object value = property.getFirstValue();
+		if (value instanceof Calendar calendar) {
+			return calendar.getTimeInMillis();
+		}
+		if (value instanceof Date date) {
+			return date.getTime();
+		}
+		return parseTimeString(property.getValueAsString());
+	}
+
 	private static long parseTimeString(String timeStr) throws ParseException {
-		// A new formatter per call keeps callers from sharing the mutable state of a
-		// SimpleDateFormat.
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-		return sdf.parse(timeStr).getTime();
+		// A new formatter per pattern and call keeps callers from sharing the mutable state of a
+		// SimpleDateFormat. The first pattern that parses wins; if none does, the failure of the
+		// primary pattern is rethrown.
+		ParseException firstFailure = null;
+		for (String pattern : TIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return sdf.parse(timeStr).getTime();
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	private static SyncObject.Type determineSyncObjectType(final FileableCmisObject fCmisObject) {
